The check button in the area quiz reads the five unit answer fields of a variant 0 row with hand-copied code. The first pass looks up edt_unit_1 to edt_unit_5 and repeats the same blank test five times. The second pass looks them up again and repeats the same "append text plus unit name" block five times, pairing each field with a unit getter by hand. Adding a unit or fixing one pairing means touching ten near-identical spots that can easily drift apart. The field handling should be written once, indexed like the unit lists, and grading should behave exactly as it does now.

The grading handler in buildView makes two passes over the rows. For a variant 0 row, the first pass declares five EditText locals, edtUnit1 through edtUnit5, from R.id.edt_unit_1 through R.id.edt_unit_5. It then runs five if statements. The first one sets answerString to "" or "1", and each later one resets answerString to "" when its field is visible and blank. The second pass declares the same five locals again. It runs five more if statements, each appending the trimmed text and one unit name when the field is not GONE and not empty. It then turns off focus on the second, fourth and fifth fields. The only thing that differs between the copies is the index: field k goes with getUnit(k-1)Name. Those getters simply return unitNames.get(k-1).

The weakness is that the index-to-unit mapping lives in ten separate statements, written out by hand. Each one has to be kept in step with squareUnitNames, and nothing ties them together. The class already describes the five unit names as an ordered list, 0 largest through 4 smallest, and the getters only index that list. The natural shape is an ordered array of the five fields, looked up once per row and walked with the same index that selects the unit name.

I plan to add an ordered id array, unitFieldIds, next to the two unit lists so it sits with the ordering it mirrors. I also add a small lookup, findUnitFields, after removeDuplicates that turns a row view into an EditText array in that order. Both passes then call the lookup and loop over the result. In the second pass the unit name comes from p.unitNames.get(u), which is exactly what getUnit0Name through getUnit4Name return. The output string therefore keeps the question's style, whether names or symbols.

I considered looping over the five getter methods instead, but that would need a second parallel structure. Indexing unitNames directly is simpler and already what the getters do. I also considered merging the two passes into one, but the comments are explicit that the first pass must finish before any row is marked, so an incomplete sheet gets no partial marks. That two-pass structure stays, and only the repeated field handling inside each pass is folded.

The first pass has to give the same answer for every combination of fields. The present code yields "" exactly when at least one field is both VISIBLE and blank, and "1" otherwise. The order of the checks only matters in that the first check can set "1" and later ones can only clear it. Starting answerString at "1" and clearing it in a loop over all five fields gives the same result. Take a row where only edt_unit_4 is shown and it holds "500". Today the first check finds edtUnit1 not visible and sets "1", and none of the rest is visible and blank, so the result is "1". The loop gives "1" too. If edt_unit_3 is visible and empty, today's third statement clears the value to "". The loop clears it at index 2 and nothing sets it back, so the result is again "".

The two passes test visibility differently, and that difference must survive. The first pass tests getVisibility() == View.VISIBLE. The second tests != View.GONE, so an INVISIBLE field with text still adds to the answer but never counts as blank. I keep each comparison exactly as it is, in its own loop. I do not unify them, because unifying them would change how INVISIBLE fields are graded.

For the second pass, take the same row: edt_unit_4 shows "500" and the question uses symbols. Today only the fourth if applies, and answer becomes "500" + getUnit3Name(), which is "500cm²". In the loop, index 3 is the only index that passes both tests, and unitNames.get(3) is "cm²", so answer is "500cm²" again. If the question drew squareUnitNames instead, both versions give "500平方厘米". With two filled visible fields, such as edt_unit_3 holding "3" and edt_unit_4 holding "0", both versions append in ascending index order. The concatenation order is preserved, and that order matters because the result is compared to the true-answer text exactly.

The loop trims the text once into a local and reuses it for both the emptiness test and the append. The present code calls getText().toString().trim() twice per field, and both calls read the same text, so the result is identical. Reading the text of a GONE field before the visibility test is harmless because it has no side effects. I still keep the visibility test first in the condition so it reads like the original.

The focus lock turns off focus on edtUnit4, then edtUnit5, then edtUnit2. That is indices 3, 4 and 1 of the new array. I loop over that index list in the same order, so the same three fields end up unfocusable in the same sequence. The comment above it, about the second, fourth and fifth unit fields, stays accurate. The comment about joining fields says "500" typed in edt_unit_4 gives "500cm²". That is still true, so I keep it and only reflow it around the new lookup.

The ids go in an instance field rather than a static one. That matches how the other per-view lists in the class are declared, and it avoids any question of whether the R.id values are compile-time constants. The helper is private because nothing outside the class should depend on it. Nothing public changes. questions, variant, unitNames, the getters, removeDuplicates and buildView keep their signatures. The lines that build views, read quiz.questions or call removeDuplicates therefore compile and behave as before.

Everything else in the rows stays out of scope. The spinner branch for variant 1, the choice of is_right_1 or true_answer_1 against is_right_2 or true_answer_2, the empty-answer dialog, and the null-row early return are untouched. The handling of btnCheck and btnNext after grading is untouched as well. The question generation in AreaQuestion also has duplicated branches, but changing it would risk shifting the random draw sequence. I leave it alone here so this change stays purely about reading the answer fields.

A test should pin down the equivalences above on real rows. It should fill a variant 0 row's visible fields and confirm the graded string matches the true answer for both symbol and name styles. It should leave one visible field blank and confirm the empty-answer path still stops the check before any row is marked. After a check, it should confirm that the second, fourth and fifth fields report isFocusable() as false while the first and third do not. The existing page tests that fill fields and assert grading should keep passing unchanged, since the strings they produce are the same.

@@ -277,6 +277,13 @@
         add("cm²");
         add("mm²");
     }};
+    /**
+     * The answer fields of a variant 0 row, in the same order as squareUnitNames, so field u holds
+     * the count written in unit u.
+     */
+    private final int[] unitFieldIds = {
+            R.id.edt_unit_1, R.id.edt_unit_2, R.id.edt_unit_3, R.id.edt_unit_4, R.id.edt_unit_5
+    };
 
     /**
      * The context passed in must also be a ViewModelStoreOwner, or the cast below throws
@@ -318,6 +325,17 @@
     public static ArrayList<AreaQuestion> removeDuplicates(ArrayList<AreaQuestion> list) {
         HashSet<AreaQuestion> set = new HashSet<AreaQuestion>(list);
         return new ArrayList<AreaQuestion>(set);
+    }
+
+    /**
+     * Looks up the five unit fields of a variant 0 row, indexed like squareUnitNames.
+     */
+    private EditText[] findUnitFields(View itemView) {
+        EditText[] fields = new EditText[unitFieldIds.length];
+        for (int u = 0; u < unitFieldIds.length; u++) {
+            fields[u] = itemView.findViewById(unitFieldIds[u]);
+        }
+        return fields;
     }
 
     /**
@@ -358,29 +376,13 @@
                     }
                     String answerString = "";
                     if (questions.get(i).variant == 0) {
-                        EditText edtUnit1 = itemView.findViewById(R.id.edt_unit_1);
-                        EditText edtUnit2 = itemView.findViewById(R.id.edt_unit_2);
-                        EditText edtUnit3 = itemView.findViewById(R.id.edt_unit_3);
-                        EditText edtUnit4 = itemView.findViewById(R.id.edt_unit_4);
-                        EditText edtUnit5 = itemView.findViewById(R.id.edt_unit_5);
-                        // The answer counts as empty if any visible unit field is blank. The first
-                        // test sets "1" or "", and each later blank visible field resets it to "".
-                        if((edtUnit1.getVisibility() == View.VISIBLE && edtUnit1.getText().toString().trim().equals("")) ){
-                            answerString = "";
-                        }else{
-                            answerString = "1";
-                        }
-                        if((edtUnit2.getVisibility() == View.VISIBLE && edtUnit2.getText().toString().trim().equals("")) ){
-                            answerString = "";
-                        }
-                        if((edtUnit3.getVisibility() == View.VISIBLE && edtUnit3.getText().toString().trim().equals("")) ){
-                            answerString = "";
-                        }
-                        if((edtUnit4.getVisibility() == View.VISIBLE && edtUnit4.getText().toString().trim().equals("")) ){
-                            answerString = "";
-                        }
-                        if((edtUnit5.getVisibility() == View.VISIBLE && edtUnit5.getText().toString().trim().equals("")) ){
-                            answerString = "";
+                        // The answer counts as empty if any visible unit field is blank: it starts
+                        // as "1" and any blank visible field resets it to "".
+                        answerString = "1";
+                        for (EditText edtUnit : findUnitFields(itemView)) {
+                            if (edtUnit.getVisibility() == View.VISIBLE && edtUnit.getText().toString().trim().equals("")) {
+                                answerString = "";
+                            }
                         }
                     } else {
                         Spinner item = itemView.findViewById(R.id.answer_1);
@@ -406,40 +408,25 @@
                     String answer = "";
                     TextView isRight, trueAnswer;
                     if (p.variant == 0) {
-                        EditText edtUnit1 = itemView.findViewById(R.id.edt_unit_1);
-                        EditText edtUnit2 = itemView.findViewById(R.id.edt_unit_2);
-                        EditText edtUnit3 = itemView.findViewById(R.id.edt_unit_3);
-                        EditText edtUnit4 = itemView.findViewById(R.id.edt_unit_4);
-                        EditText edtUnit5 = itemView.findViewById(R.id.edt_unit_5);
+                        EditText[] edtUnits = findUnitFields(itemView);
                         // Joins each visible, non-empty field with its unit, in the same order as
                         // leftExpression. Example: "500" typed in edt_unit_4 gives "500cm²" or
                         // "500平方厘米", following the question's unitNames.
-                        if (edtUnit1.getVisibility() != View.GONE && !edtUnit1.getText().toString().trim().equals("")) {
-                            answer = answer + edtUnit1.getText().toString().trim() + p.getUnit0Name();
-                        }
-                        if (edtUnit2.getVisibility() != View.GONE && !edtUnit2.getText().toString().trim().equals("")) {
-                            answer = answer + edtUnit2.getText().toString().trim() + p.getUnit1Name();
-                        }
-                        if (edtUnit3.getVisibility() != View.GONE && !edtUnit3.getText().toString().trim().equals("")) {
-                            answer = answer + edtUnit3.getText().toString().trim() + p.getUnit2Name();
-                        }
-                        if (edtUnit4.getVisibility() != View.GONE && !edtUnit4.getText().toString().trim().equals("")) {
-                            answer = answer + edtUnit4.getText().toString().trim() + p.getUnit3Name();
-                        }
-                        if (edtUnit5.getVisibility() != View.GONE && !edtUnit5.getText().toString().trim().equals("")) {
-                            answer = answer + edtUnit5.getText().toString().trim() + p.getUnit4Name();
+                        for (int u = 0; u < edtUnits.length; u++) {
+                            String typed = edtUnits[u].getText().toString().trim();
+                            if (edtUnits[u].getVisibility() != View.GONE && !typed.equals("")) {
+                                answer = answer + typed + p.unitNames.get(u);
+                            }
                         }
                         isRight = itemView.findViewById(R.id.is_right_1);
                         trueAnswer = itemView.findViewById(R.id.true_answer_1);
 
                         // Stops further typing in the second, fourth and fifth unit fields once
                         // the row is graded.
-                        edtUnit4.setFocusableInTouchMode(false);
-                        edtUnit4.setFocusable(false);
-                        edtUnit5.setFocusableInTouchMode(false);
-                        edtUnit5.setFocusable(false);
-                        edtUnit2.setFocusableInTouchMode(false);
-                        edtUnit2.setFocusable(false);
+                        for (int u : new int[]{3, 4, 1}) {
+                            edtUnits[u].setFocusableInTouchMode(false);
+                            edtUnits[u].setFocusable(false);
+                        }
                     } else {
                         Spinner item = itemView.findViewById(R.id.answer_1);
                         answer = item.getSelectedItem().toString().trim();
